In the industry stock table, the number at the left of each row is simply the row's position in the list. A suspended stock therefore takes a number like any other, and every stock below it is pushed down by one, even though a suspended stock is not really competing for a place. The screen should be able to choose that suspended stocks carry no number and that the remaining stocks are numbered consecutively without them. Names must still line up across all rows. Unless a screen asks for this, the numbering stays as it is today.

The leading cell calls `DataTableIndexIcon(index = rowIndex)`, and the same `rowIndex` then selects the stock through `dataList[rowIndex]`. The comment above that lookup says so directly: the same index also numbers the icon. One value therefore does two jobs, and the number can never be anything but the position in the list. Nothing about the stock itself can influence it.

That is awkward for suspended stocks. Readers of an industry table probably take the number as a ranking, and a suspended stock has no current trading to be ranked on. It still uses up a number, and every stock below it shows a place one lower than it holds among the stocks that trade. Take five rows where only the second is suspended. The icons get the indexes 0, 1, 2, 3 and 4 today, so the third row is numbered from index 2 although only one trading stock stands above it.

I add a constructor flag, `isSuspendedNumbered`, which defaults to true. With true, `numberIndexOf` returns `rowIndex` at once, so the icon gets exactly the index it gets now. With false, a suspended row has no number, and any other row gets `rowIndex` minus the count of suspended rows above it. The five rows then yield 0, null, 1, 2 and 3.

The flag goes last in the parameter list and has a default because the industry detail screen builds this class with three positional arguments: the list, the context and the green-up flag. That call keeps compiling and keeps its numbering. Turning the option on is a separate decision for a screen, since it changes what users see.

An obvious alternative is to let the caller drop suspended stocks from the list, or pass a different row index. Neither works. Dropping them hides stocks that belong to the industry, and `rowIndex` has to remain the list position because it also selects the entry. The number has to be separated from the position inside this class, and the lookup must go on using the unmodified `rowIndex`. The comment beside the lookup needs correcting too, since the two values can now differ.

I also considered working out all the numbers once, in a property filled at construction. The screen creates the object and invokes it in the same expression, so such a property would probably be rebuilt for every cell and would scan the entire list each time. Counting only the rows above the current one is simpler and does less work. It also costs nothing in the default mode, because the early return comes before any scan. An industry list is probably short enough for this count to be cheap. The file header says that each call reads `dataList` for one row only, so it has to mention the extra reads.

An unnumbered row raises a layout question. The text column takes the width left after the icon, and its 8dp start padding only separates the two. If I drew no icon at all, the name in that row would start further left than its neighbours. I don't want to hardcode a width for the gap either, because the icon's size belongs to `DataTableIndexIcon` and could change there. Instead I draw the icon with the row's own position inside a `Box` with alpha 0, which reserves the space that this icon would take.

Being transparent is not enough on its own, because a screen reader could still announce the number of an icon that nobody can see. The `Box` therefore also uses `clearAndSetSemantics` with an empty block, which removes whatever the icon exposes to accessibility services. That gives the row no number for sighted users or for screen reader users. I put this in a small private composable, `RowNumber`, so that the row layout keeps a single call where the icon was.

`isSuspended` is nullable, so I compare it with `true`, and a stock whose flag is null counts as trading and keeps its number. If the first stock is suspended, the second row gets index 0, which is the start of the numbering. For row 0 the range of rows above is empty, so a trading stock there gets 0. If every stock is suspended, no row shows a number. A `rowIndex` outside the list still fails with `IndexOutOfBoundsException`. With the option off suspended numbering, the failure simply comes from the number calculation rather than from the later lookup.

A test should first pin the default: with a suspended stock in the list and the flag omitted, the icons receive the plain row positions. With the flag set to false, it should check the sequence 0, none, 1, 2, 3 for the five-row example, then a list that starts with two suspended stocks in a row, and a stock with a null flag. A layout check should confirm that the name in a suspended row starts at the same horizontal position as the name in a numbered row. A semantics check should confirm that the hidden icon exposes nothing. It is also worth checking that the name shown still belongs to the stock at `rowIndex`, since that is the error this separation could most easily introduce.

@@ -1,19 +1,23 @@
 /*
  * Draws the fixed leading cell of an industry stock table row: an index icon, then the stock's
  * name and its display code with quote and event indicators. The class holds the whole stock list
- * and picks the entry by rowIndex, so each call reads dataList for that one row. The context and
- * the green-up flag are set at construction and passed to the indicator builder.
+ * and picks the entry by rowIndex. Each call reads dataList for that one row, and also for the
+ * rows above it when suspended stocks are left out of the numbering. The context and the green-up
+ * flag are set at construction and passed to the indicator builder.
  */
 package com.talrotia.app.utrade.feature.market.industry
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.dclb.model.StockDataNew
 import com.talrotia.app.utrade.compose.data_table.DataTableCustomColumn
@@ -27,6 +31,9 @@
     private val dataList: List<StockDataNew>,
 	private val context: Context,
 	private val isPriceUpDownGreenUp: Boolean,
+	// True numbers every row by its position. False leaves suspended stocks without a number and
+	// numbers the other stocks as if the suspended ones were not in the list.
+	private val isSuspendedNumbered: Boolean = true,
 ) {
 	@Composable
 	operator fun invoke(
@@ -40,7 +47,7 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			DataTableIndexIcon(index = rowIndex)
+			RowNumber(rowIndex)
 			
 			// weight(1f) lets the text column take the width left after the icon, and the 8dp
 			// start padding keeps the two apart.
@@ -51,8 +58,8 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				// rowIndex must lie within dataList, or this throws IndexOutOfBoundsException; the
-				// same index also numbers the icon.
+				// rowIndex must lie within dataList, or this throws IndexOutOfBoundsException. It is
+				// always the position in the list, which can differ from the number on the icon.
 				val sdn = dataList[rowIndex]
 				val name = sdn.name
 				// A missing name is shown as "--".
@@ -89,4 +96,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the index icon of the row. A row without a number gets an empty space instead, so that
+	 * its name still lines up with the names of the other rows.
+	 */
+	@Composable
+	private fun RowNumber(rowIndex: Int) {
+		val numberIndex = numberIndexOf(rowIndex)
+		if (numberIndex != null) {
+			DataTableIndexIcon(index = numberIndex)
+		} else {
+			// The transparent icon only reserves its space. Its semantics are cleared so that a
+			// screen reader does not announce a number that is not shown.
+			Box(
+				modifier = Modifier
+					.alpha(0f)
+					.clearAndSetSemantics { }
+			) {
+				DataTableIndexIcon(index = rowIndex)
+			}
+		}
+	}
+
+	/**
+	 * Returns the index to show for the row, or null if the row has no number. A null isSuspended
+	 * flag counts as not suspended.
+	 */
+	private fun numberIndexOf(rowIndex: Int): Int? {
+		if (isSuspendedNumbered) return rowIndex
+		if (dataList[rowIndex].isSuspended == true) return null
+
+		val suspendedAbove = dataList.subList(0, rowIndex).count { it.isSuspended == true }
+		return rowIndex - suspendedAbove
+	}
 }
